The notice dialog offers no way to close it from code. Every show method builds a dialog, shows it and then forgets it, so a caller can only wait for the user to press confirm. This matters for the non-cancelable variants, and for callers that keep one notice object around, for example one that should disappear once the condition it warns about is resolved. I want a caller to be able to dismiss the notice it last showed through the same object, without the confirm callback firing. Existing show calls should behave exactly as before.

Each of the four show methods creates a local `MyDialog`, shows it and passes it to `PublicMethod.XiuGaiDialog`. It then fills `id_tex` and wires `id_queding` to dismiss and call `guanBi`. The dialog lives only in that local variable and in the anonymous click listener. Once the method returns, nothing in `TiShiDialog` can reach it. The header comment says as much: no dialog reference is kept, so a caller cannot close one from outside.

This is a real gap for the overloads that call `setCancelable(false)`. For those the user has no back press and no outside touch, so the confirm view is the only exit. Some of the program holds on to an instance. One tools class keeps a static `TiShiDialog` as its notice box, and an activity keeps a `tdialog` field. That pattern suggests the notice should go away when the program decides it no longer applies, and today it cannot.

The smallest fix is to remember the dialog from the latest show call in a private field and add one public method that dismisses it. I name the field `dangQianDialog` and the method `CloseDialog`, which callers will call by that name. Each show method assigns the field right after `PublicMethod.XiuGaiDialog(context,dialog)`. The local variable stays as it is, so the click listeners keep capturing the same effectively final `dialog` and their behaviour does not change.

I considered keeping a list of every dialog the instance has shown, so that closing would clear all of them. Without editing each click listener to remove entries, that list would only grow on a long-lived instance such as the static one. Pruning it properly would need a check on whether each dialog is still showing, which nothing in this class uses today. A single reference to the latest dialog covers the actual need and stays bounded. The cost is that a dialog from an earlier show call on the same instance stays unreachable, as it is today. I say that plainly in the method's comment.

I also considered clearing the field inside each confirm click listener, so that the field would be non-null only while a dialog is open. That would touch four more spots for little gain. `CloseDialog` calls `dismiss()` on whatever is held and then sets the field to null. If the user already pressed confirm, the held dialog is already dismissed. Dismissing it again is probably a no-op, assuming `MyDialog` is a platform `Dialog` subclass as its `show`, `dismiss` and `setCancelable` calls suggest. A second `CloseDialog` in a row finds the field null and does nothing.

The callback question decides the method's meaning. `CloseDialog` does not run `guanBi`. That matches the existing rule noted in the yincang overload: cancelling by back or outside touch closes the dialog without the callback, and only the confirm click calls it. I also cannot offer to run the callback safely with the field left set after confirm. A caller could close a dialog the user already confirmed, and the callback would fire twice. A caller that wants the follow-up action after closing programmatically can invoke its own logic directly.

Two comments become inaccurate and need fixing. The header comment's last sentence about having no reference must now say that the latest dialog is remembered and can be closed with `CloseDialog`, without the callback. The comment in `ShowDialog(String)` says the confirm view is "the only way shown here to close it and to reach the callback". That is no longer true for closing, so it must say that besides `CloseDialog` the confirm view is the only way to close it, and still the only way to reach the callback. The yincang overload's comment stays true as written. So does the `ShowOnOffDialog` comment, which is only about `setCancelable` never being called.

Placement within each show method follows one pattern. The assignment comes after show and after `XiuGaiDialog`, so the field only ever holds a dialog that was actually shown and adjusted. In `ShowDialog(int)` the `show()` and `XiuGaiDialog` lines sit next to each other, and the assignment goes right after them. In `ShowDialog(String,boolean)` and `ShowOnOffDialog` it likewise follows `XiuGaiDialog`, before the cancelable handling or the view lookups. None of this changes the order of the calls that already exist.

Here is an example. A caller does `t=new TiShiDialog(ctx); t.ShowDialog("请先完成扫描");` and later wants the notice gone. Today the only route is the user tapping `id_queding`, which also runs the callback if one is set. With the new field, `t.CloseDialog()` dismisses that dialog, `guanBi` is not called, and `dangQianDialog` becomes null. Now take a second case. `t.ShowDialog("A")` is followed by `t.ShowDialog("B")` while A is still open, and then `t.CloseDialog()` runs. The field holds B, so B closes and A stays open until its own confirm is pressed.

Every existing call keeps compiling and behaving the same. No signature changes, the public `guanBi` field and `setOnGuanBi`, `setYinCang` and the `GuanBi` interface are untouched, and the show methods still show, adjust, fill and wire exactly as before. The only new observable thing is the extra public method. `MyDialog` lives in the same package, so no import is needed.

Threading needs one note. The show methods must already run on the main thread because they create and show views. `CloseDialog` touches the same dialog, so I document that it should be called on the main thread too rather than adding any handoff. The context reference the field holds is the one the instance already holds in `context`, so keeping the latest dialog does not extend any lifetime much beyond what the object already does.

A test should pin down several behaviours. After any of the four show methods, `CloseDialog` leaves the dialog not showing and the `GuanBi` callback not invoked. After a confirm click followed by `CloseDialog`, the callback has run exactly once. Two `CloseDialog` calls in a row do not throw. With two show calls before `CloseDialog`, only the second dialog is dismissed. It should also check that calling `CloseDialog` on a fresh instance that never showed anything is harmless.

@@ -3,8 +3,9 @@
  * new MyDialog, shows it, passes it to PublicMethod.XiuGaiDialog, fills the message view and wires
  * the confirm view. Pressing confirm dismisses the dialog and then runs the GuanBi callback if one
  * is set. The overloads differ only in where the text comes from and whether back or outside
- * touches may cancel the dialog. No dialog reference is kept, so a caller cannot close one from
- * outside.
+ * touches may cancel the dialog. The dialog from the latest show call is remembered, so a caller
+ * can close it from outside with CloseDialog, which does not run the GuanBi callback. Dialogs from
+ * earlier show calls on the same instance are not remembered.
  */
 package com.evdanor.gjq.huishouyoumi.MyView;
 
@@ -49,6 +50,28 @@
         this.yincang=is;
     }
 
+    /**
+     * The dialog from the latest show call. It stays set after that dialog is closed by confirm or
+     * by cancel; dismissing an already closed dialog again does nothing.
+     */
+    private MyDialog dangQianDialog;
+
+    /**
+     * 关闭
+     * Dismisses the dialog from the latest show call, if any, without running the GuanBi
+     * callback, the same way a back press or outside touch closes a cancelable one. Dialogs from
+     * earlier show calls on this instance are not affected. Call it on the main thread, like the
+     * show methods.
+     */
+    public void CloseDialog()
+    {
+        if(dangQianDialog!=null)
+        {
+            dangQianDialog.dismiss();
+            dangQianDialog=null;
+        }
+    }
+
 
 
     /**
@@ -61,9 +84,10 @@
         dialog.show();
 
         PublicMethod.XiuGaiDialog(context,dialog);
-
-            // Not cancelable, so the confirm view is the only way shown here to close it and to
-            // reach the callback.
+        dangQianDialog=dialog;
+
+            // Not cancelable, so besides CloseDialog the confirm view is the only way shown here
+            // to close it, and it is the only way to reach the callback.
             dialog.setCancelable(false);
 
 
@@ -93,6 +117,7 @@
 
         dialog.show();
         PublicMethod.XiuGaiDialog(context,dialog);
+        dangQianDialog=dialog;
 
 
             dialog.setCancelable(false);
@@ -124,6 +149,7 @@
         dialog.show();
 
         PublicMethod.XiuGaiDialog(context,dialog);
+        dangQianDialog=dialog;
 
 
            // Cancelable when yincang is true. Cancelling by back or outside touch closes the
@@ -163,6 +189,7 @@
         dialog.show();
 
         PublicMethod.XiuGaiDialog(context,dialog);
+        dangQianDialog=dialog;
 
 
         TextView id_queding=(TextView)dialog.findViewById(R.id.id_queding);
